The rule listing always returns every rule item for the chosen year and period, both in the generic form and in the per-student form. A screen that only cares about one kind of item, for example only the limits of a single item type, has to receive the whole list and discard the rest itself. The service should accept an optional `cd_tipo_item` request value that keeps only the items of that type, in both forms, with the `id` numbering staying consecutive. When the value is absent or blank, the output must stay exactly as it is today.

Today the task builds two kinds of output. `getRegrasPorAnosPeriodos` walks the values of the `HashMap` returned by `getControloItemByAnoPeriodo` and emits one `L` element per rule under `Regras`. `getRegrasPorAnosPeriodosAluno` walks the `ArrayList` from `getRegrasAlunoByAnoPer` and emits one `L` per rule under `RegrasAnoPerAluno`. Both loops write a `tipo` attribute taken from `getCdTipoItem`. That attribute shows that the item type is something consumers distinguish on, yet nothing in the request can narrow the list by it.

The need comes from how `init` gathers its inputs. It reads year, period, the student's own year and period, the all-periods flag and `TIPO_APP`. Nothing else is read, so every call returns the full set of items and any narrowing falls on the caller. I want one optional request attribute, `cd_tipo_item`. The name follows the `cd_a_s_cur` and `cd_duracao` pattern the task already reads. When it is present, only items whose type code matches are written.

I could pass the type down into the factory queries so the database does the narrowing. But `getControloItemByAnoPeriodo` and `getRegrasAlunoByAnoPer` live in the DAO layer and have fixed signatures that other code probably shares. Changing them goes beyond this file. Filtering while the XML is built keeps the change local. The row counts here are small, being the items of one year and period, so reading a few extra rows costs nothing that matters.

The value itself belongs next to the other request inputs. It gets a field `tipoItem`, a getter and a `setTipoItem` setter in the same style as `setCodDuracaoAluno`. That setter already turns an empty string into null so that "" is never used as a real value. I do the same here and also trim the value. A blank or whitespace-only `cd_tipo_item` then means "no filter", exactly like an absent one. `init` reads it with `(String)request.getAttribute("cd_tipo_item")`, right after `TIPO_APP`. The cast is the same unguarded one the other attributes use.

The match test goes in one private helper, `isTipoItemPedido`, so both loops use the same rule. It returns true when no type was requested. Otherwise it returns true only when the item's `getCdTipoItem` is non-null and, trimmed, equals the requested value. I trim the item side because type codes that come from a fixed-width column may well carry trailing blanks. That is probably the case here, and the trim costs nothing when they don't. A null type on an item never matches a requested type, which avoids a NullPointerException inside the loop.

In the generic loop the check goes right after `iterator.next()` and before `dom.createElement("L")`. A skipped item therefore creates no element and does not advance `cont`. The `id` values stay 0, 1, 2… over the emitted elements only, with no gaps. Clients that index by `id` probably expect that. The existing comment about map iteration order stays true. I extend it to say that ids count only the items kept.

In the student loop the check goes right after `lisRegrasAnoPer.get(i)`, before the element is created and before the `Máximo`/`Mínimo` handling of the description. So a skipped item never reaches `descItem.contains` or the `substring(10, …)` call. The `for` loop indexes by `i` and numbers by `cont`. A `continue` advances `i` but not `cont`, which again gives consecutive ids.

The other inputs must not change. When `cd_tipo_item` is absent, `getTipoItem()` is null and the helper returns true for every item. Both loops then emit exactly the elements, attributes and ids they emit now. The crosswise `vlDuracao`/`vlAscur` pairing, the `null%` percent text and the student-versus-generic branch in `processEspeficTaskRun` are all left as they are. `validator` does not require the new value, because it is optional. It also adds no element or attribute to the output, so nothing that parses today's XML sees a new shape.

One example. Say the generic query returns three rules whose type codes are, in map order, "A", "B" and "A". Under the present lines the `Regras` element holds three `L` children with ids 0, 1 and 2. Under the new lines, with no `cd_tipo_item`, the result is the same. With `cd_tipo_item` set to "A", it holds two `L` children, both of type "A", with ids 0 and 1. With `cd_tipo_item` set to " A " the trim gives the same result. With it set to "" the filter is off and all three come back.

For the student path, say a rule list has four items and only the last has type "B". With `cd_tipo_item` = "B" the `RegrasAnoPerAluno` element holds one `L` with id 0. Its `limite`, `itemValido`, `valorItemAluno`, `percentItem` and `descItem` attributes are filled exactly as they are today. If no item matches, for example with a type code that does not exist, the container element is still appended but stays empty. The method still returns true, so no "Erro ao obter as regras do aluno." exception is raised. An empty selection is a valid answer, not a failure.

A test should pin down several things. First, the absent, empty and blank values all leave the output identical to today's. Second, a matching value keeps only that type and renumbers ids from 0. Third, an item whose `getCdTipoItem` is null is dropped when a filter is set and kept when none is. Fourth, in the student form a filtered-out item whose description is shorter than ten characters but contains "Máximo" cannot trigger the substring exception. Fifth, a value matching nothing yields an empty container rather than an error.

The header comment at the top describes what `init` reads and what the task writes. I add a sentence there about the optional item-type filter so the description keeps matching the behaviour. The new helper also gets a short Javadoc in the style of the existing private methods.

@@ -5,7 +5,8 @@
  * `processEspeficTaskRun` writes the generic rules when there is no student code or
  * `checkIFValidateAccess` fails; otherwise it writes the rules evaluated for that student. A
  * failure in the student path becomes an exception. `validator` requires course, plan, year, a
- * period or the flag, and service type.
+ * period or the flag, and service type. An optional `cd_tipo_item` keeps, in both forms, only the
+ * items of that type; when it is absent or blank every item is written as before.
  */
 package tasks.csenet;
 
@@ -35,6 +36,7 @@
     private String allDuracao=null;
     
     private String tipoServico=null;
+    private String tipoItem=null;
 
 
 
@@ -88,6 +90,10 @@
                 int cont=0;
                 while (iterator.hasNext()){
                     ControloItemsData regras = (ControloItemsData)iterator.next();
+                    // Items of another type than the requested one produce no element and take
+                    // no id, so the ids stay consecutive over the items kept.
+                    if (!isTipoItemPedido(regras))
+                        continue;
                     Element elemList=dom.createElement("L");
                     element.appendChild(elemList);
                 
@@ -156,6 +162,9 @@
             for (int i=0;i< lisRegrasAnoPer.size();i++){
 
                 ControloItemsData parAnoPeriodo=(ControloItemsData)lisRegrasAnoPer.get(i);
+                // Filtered before the description is handled; `cont` only counts items kept.
+                if (!isTipoItemPedido(parAnoPeriodo))
+                    continue;
                 Element elemList=dom.createElement("L");
                 element.appendChild(elemList);    
                
@@ -195,6 +204,21 @@
     
     
     
+
+    public String getTipoItem() {
+        return tipoItem;
+    }
+
+    /**
+     * True when no item type was requested, or when the item's type code, trimmed, equals the
+     * requested one. An item without a type code never matches a requested type.
+     */
+    private boolean isTipoItemPedido(ControloItemsData item) {
+        if (getTipoItem()==null)
+            return true;
+        String tipo = item.getCdTipoItem();
+        return tipo!=null && tipo.trim().equals(getTipoItem());
+    }
 
     public String getTipoServico() {
         return tipoServico;
@@ -218,6 +242,7 @@
             }
 
         	setTipoServico((String)request.getAttribute("TIPO_APP"));
+            setTipoItem((String)request.getAttribute("cd_tipo_item"));
             return baseInit();
             
         } catch(Exception e){
@@ -278,6 +303,15 @@
         this.tipoServico=value;
     }
 
+    public void setTipoItem(String value) {
+        // A blank value means no filter, so it is kept as null like an absent one.
+        if (value!=null)
+            value=value.trim();
+        if (value!=null && value.equals(""))
+            value=null;
+        this.tipoItem=value;
+    }
+
 
     public void validator() throws TaskException {
 
